In Yum repositories, a metadata file can be mistaken for a configured group file because its name merely ends with the same letters, or because its folder name merely ends in "repodata". Such files then go to the trash, although generated metadata and temporary files should be kept out of it. Only files inside a real repodata folder named exactly as configured, or with a dash-separated prefix, should count as group files, plain or gzipped.

The decision in skipTrash has two halves. A path in a Yum repository is kept out of the trash when it lies in a repodata folder or contains "_tmp_", unless isYumGroupFile claims it. So every false positive in the group file check sends a metadata or temporary file to the trash. The check behind it, isGroupFilename, is loose in two ways: it accepts any path that contains "repodata/", and it compares names with a bare endsWith.

The suffix comparison is the more likely one to bite. Suppose a repository configures lists.xml as a group file name. For repodata/filelists.xml.gz, repodataDir is true, and the path also ends with "lists.xml.gz", so isGroupFilename returns true and skipTrash returns false: ordinary metadata is trashed. With the name boundary checked, the character before the match is "e", the file is not a group file, and skipTrash returns true.

The folder test disagrees with the one a few lines earlier in the same class. skipTrash asks for a path that starts with "repodata/" or contains "/repodata/", while isGroupFilename is content with "repodata/" anywhere. Take _tmp_/oldrepodata/comps.xml with comps.xml configured: tmpDir is true, but the loose test finds "repodata/" inside "oldrepodata/", so the file counts as a group file and skipTrash returns false. Using one shared folder test for both questions makes it return true, and the two answers can no longer drift apart.

I can't simply require the last path segment to equal the configured name. The Javadoc names both comps.xml and *-comps.xml as wanted, so repodata/abc123-comps.xml has to stay a group file. Accepting either a slash or a dash directly before the matched name expresses exactly that rule. Looking at the preceding character, instead of cutting out the last segment, also means a configured value that itself contains a folder, such as repodata/comps.xml, keeps matching. When the name covers the entire path there is no preceding character, so that case has to be accepted before charAt is called.

The stricter rule has a few side effects worth knowing. An empty configured name satisfies endsWith for every path; with the boundary rule it no longer claims an ordinary file such as repodata/repomd.xml. Conversely, a configured value that begins with its own separator, such as "/comps.xml", matches today and stops matching, because the character before the slash is normally a letter. The setting is meant to hold file names, so I accept that. The null check has to stay ahead of the comparisons, and the gzipped variant goes through the same boundary rule. The comment saying group files can be in different directories and the Javadoc saying the path equals the name both need to state the actual rule.

Tests should pin skipTrash for a Yum descriptor with comps.xml configured: false for repodata/comps.xml, a/repodata/comps.xml.gz and repodata/abc123-comps.xml, and true for repodata/mycomps.xml and _tmp_/oldrepodata/comps.xml. The lists.xml against filelists.xml.gz case belongs there too, since it shows real metadata being misjudged. A descriptor of another type should still give false throughout, because yumSupport guards the whole expression.

@@ -16,12 +16,11 @@
     public boolean skipTrash(LocalRepoDescriptor descriptor, String path) {
         // YUM metadata files are under `repodata` folder and should not be trashed
         boolean yumSupport = RepoType.YUM.equals(descriptor.getType());
-        // Covers a top-level "repodata/x" as well as nested "a/repodata/x".
-        boolean repodataDir = path.startsWith("repodata/") || path.contains("/repodata/");
+        boolean repodataDir = isInRepodataDir(path);
         // Files in "_tmp_" paths are also kept out of the trash for Yum repos.
         boolean tmpDir = path.contains("_tmp_"); // Calculated in temp dirs with this name
-        // YUM group files can be located in different directories, we just need
-        // to determine their correct names before.
+        // YUM group files may be trashed, they are recognized by their configured
+        // names inside a `repodata` folder.
         return yumSupport && (repodataDir || tmpDir) && !isYumGroupFile(descriptor, path);
     }
 
@@ -33,8 +32,8 @@
      * @param descriptor local repository descriptor
      * @param path file path which is candidate for trashing
      *
-     * @return {@code true} when the path equals to the file name defined in repository configuration, {@code false}
-     * otherwise
+     * @return {@code true} when the path is inside a 'repodata' folder and its file name is one defined in repository
+     * configuration, optionally with a dash separated prefix or a '.gz' extension, {@code false} otherwise
      */
     private boolean isYumGroupFile(LocalRepoDescriptor descriptor, String path) {
         // The configured group file names are a comma-separated list.
@@ -49,9 +48,30 @@
     }
 
     private boolean isGroupFilename(String path, String filename) {
-        // A group file counts only under "repodata/", plain or gzipped. "comps.xml" matches
+        // A group file counts only inside a "repodata" folder, plain or gzipped. "comps.xml" matches
         // "a/repodata/comps.xml.gz". Null names never match.
-        return path.contains("repodata/") && filename != null
-                && (path.endsWith(filename) || path.endsWith(filename + ".gz"));
+        return filename != null && isInRepodataDir(path)
+                && (endsWithName(path, filename) || endsWithName(path, filename + ".gz"));
+    }
+
+    private boolean isInRepodataDir(String path) {
+        // Covers a top-level "repodata/x" as well as nested "a/repodata/x", but not "myrepodata/x".
+        return path.startsWith("repodata/") || path.contains("/repodata/");
+    }
+
+    /**
+     * Checks that the path ends with the given name as a whole, or with the name after a dash separated prefix:
+     * 'comps.xml' fits 'repodata/comps.xml' and 'repodata/abc-comps.xml' but not 'repodata/mycomps.xml'
+     */
+    private boolean endsWithName(String path, String name) {
+        if (!path.endsWith(name)) {
+            return false;
+        }
+        int nameStart = path.length() - name.length();
+        if (nameStart == 0) {
+            return true;
+        }
+        char preceding = path.charAt(nameStart - 1);
+        return preceding == '/' || preceding == '-';
     }
 }
